The RecordManager tests only rename a page onto a title that is already taken by a page of the same type. Several cases are never checked. Nothing covers renaming to a free title, or renaming onto a title that a page of another type already uses. Nothing shows that a delete by path leaves the other type's page of the same title alone. `hasRecord` is never checked after a rename or a delete, `getAll` order is checked only for its first row, and no test shows that rows come back once storage is mounted again. These paths decide whether saved pages silently disappear or stay, so they should be pinned down.

The test class builds every record through `page`. That helper writes a file named after the title plus `FileUtils.getExtension(type)` into `saveDir()`, fills a `Record` and inserts it, and fails right away if the insert fails. The file's bytes are the title, which is what lets the rename test read `Taken.mht` afterwards and see "Page" inside. That pairing of rows and files is a good base, but the tests built on it cover only a narrow slice of what `RecordManager` does.

For rename there is exactly one scenario. Two pages of type 3 exist, one is renamed onto the other's title, the file moves onto `Taken.mht` and one row remains. Then the same rename is repeated as a no-op. The ordinary case is never exercised: renaming to a title nobody uses. In that case the manager has to move the file, drop nothing, and leave the unrelated page's row and file untouched. A regression where rename deleted the wrong row or clobbered another file would pass the current suite, as long as the collision case still worked.

The second gap is type. Records are keyed by title and type in `hasRecord`, and the path of a page depends on the extension for its type. So a type 3 page renamed to "Taken" while a type 1 "Taken" exists should probably land on `Taken.mht` next to the other file, and both rows should survive. The existing test name says the page "at the new path" is replaced, which suggests the manager compares paths rather than titles. A case with the same title but a different type is exactly where those two readings part ways. I want that case tested so a change that starts matching on title alone shows up.

Delete has the same blind spot. `deleteByPathRemovesRowAndFileOnlyWhenAsked` uses two pages with different titles, so it cannot tell a delete by path from a delete by title. With "Same" saved as type 3 and type 1, deleting the type 3 path must remove only that row and that file. The type 1 page must keep both its row and its file, and the file's content must still read "Same".

Both type-based cases only make sense if the two types really have different extensions. Otherwise `page("Same", 1)` would overwrite the type 3 file and the tests would assert nonsense. So each of those tests starts by asserting that `FileUtils.getExtension(1)` and `FileUtils.getExtension(3)` differ. That turns a silent assumption into a visible precondition and stays within calls the file already makes.

`hasRecord` is checked only right after an insert. After the collision rename, the current test confirms through `getAll` that one row titled "Taken" remains. It never asks `hasRecord("Page", 3)`, which is the lookup the add-on would probably use to decide whether a page is already saved. I add `hasRecord("Taken", 3)` true and `hasRecord("Page", 3)` false there. In the delete test I add false for both "Keep"/3 and "Drop"/1 once `getAll` is empty. I also extend the lookup test itself: after the existing negatives, saving "Page" as type 1 must make `hasRecord("Page", 1)` true while `hasRecord("Page", 3)` stays true. Two rows with one title and two types must both be found.

Here is a concrete example for the free-title rename. Before the rename there are rows Other/3 and Page/3, with files `Other.mht` and `Page.mht` in the save folder. After `item.setTitle("Fresh")` and `rename`, the new case expects eight things. The item's path equals the save folder plus "Fresh" plus the type 3 extension, and that file reads "Page". `Page.mht` no longer exists, and `Other.mht` still reads "Other". `getAll` has 2 rows, `hasRecord` is true for Fresh/3 and Other/3 and false for Page/3. Today nothing asserts any of that. Each of these values follows from what `page` writes and from the rename contract the existing test already relies on.

For the cross-type rename, the rows before are Taken/1 and Page/3. Renaming Page to "Taken" should give `item.getPath()` equal to `Taken.mht` under the save folder, with content "Page". The type 1 file at `taken.getPath()` should still read "Taken", `getAll` should have 2 rows, and `hasRecord` should be true for both Taken/1 and Taken/3. If the manager replaced by title, there would be one row and the type 1 file might be gone, and the test would catch it.

In the `getAll` test, only `get(0)` is checked against "New", plus a size of 2. That proves the newest row comes first but not that the rest follow in order. I add that `get(1)` has the title "Old", keeping the existing `(Record)` cast style. The unmounted check also leaves something open. After the state is set back to `MEDIA_MOUNTED`, the test moves straight on to deleting files. It never confirms that the rows were only hidden while unmounted. I add a check that `getAll` returns 2 again right after remounting. If unmounted storage ever made the manager purge rows, that check would fail, while the later empty-folder check would still pass and hide the damage.

Reading file content is now needed in several places, so I add a small private static helper. It takes a `File` and returns its bytes decoded as UTF-8, the same decoding the rename test already spells out inline. I leave that inline line as it is, since changing it buys nothing. The new cases use the helper so their intent, "this path holds page X", reads in one call.

I considered folding the new rename scenarios into the existing rename test, since it already has a manager with two pages. But each scenario needs a different starting set of rows: a free title, or the same title under another type. Mixing them would make the row count assertions depend on earlier steps. Separate tests keep each starting state obvious, and `page` already creates the manager lazily per test.

The header comment lists what the tests cover. It is not false after this work, but it would be incomplete. I extend its rename and delete clauses to name the free-title rename, the cross-type collision, and the delete that spares the other type's page.

Nothing here loosens an existing check. Every current assertion stays in place; I only add assertions next to them or add new test methods. All calls are ones the file already makes: `insert`, `hasRecord`, `rename`, `deleteByPath`, `getAll`, `getTitle`, `getPath`, `FileUtils.getExtension`, `saveDir()` and `Files.readAllBytes`. No new import is needed. I avoid getters the file does not already use, such as anything for type or URL.

Edge cases I am relying on are few. `saveDir()` is a single flat folder, as `page` writes every file there and the `getAll` test deletes its contents with one listing. So both cross-type files sit side by side and differ only by extension. The extension check at the top of those tests guards the one assumption that could make them meaningless.

@@ -1,9 +1,11 @@
 /*
  * Exercises RecordManager against the real save folder. Each page call writes a small file whose
  * content is its title, builds a record pointing at it and inserts it, so that rows and files stay
- * paired. Tests cover lookup by title and type, rename moving both row and file and replacing a
- * row already at the target, delete by path with or without the file, and getAll returning nothing
- * when storage is unmounted or the newest record's folder is gone.
+ * paired. Tests cover lookup by title and type, rename moving both row and file to a free title or
+ * onto a taken one, replacing only a row already at the target path, delete by path with or
+ * without the file and sparing the page of the same title under another type, and getAll keeping
+ * newest-first order and returning nothing when storage is unmounted or the newest record's
+ * folder is gone.
  */
 package com.uc.addon.a;
 
@@ -52,12 +54,22 @@
         return record;
     }
 
+    /** The text of a file written by page, which is the title of the page it belongs to. */
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void hasRecordMatchesTitleAndType() throws Exception {
         page("Page", 3);
         assertTrue(manager.hasRecord("Page", 3));
         assertFalse(manager.hasRecord("Page", 1));
         assertFalse(manager.hasRecord("Other", 3));
+
+        // The same title saved under another type is a second record, and both are found.
+        page("Page", 1);
+        assertTrue(manager.hasRecord("Page", 1));
+        assertTrue(manager.hasRecord("Page", 3));
     }
 
     @Test
@@ -78,11 +90,51 @@
         assertEquals(1, records.size());
         assertEquals("Taken", records.get(0).getTitle());
         assertEquals(moved.getPath(), records.get(0).getPath());
+        assertTrue(manager.hasRecord("Taken", 3));
+        assertFalse(manager.hasRecord("Page", 3));
 
         // The title it already has: the new path is its own, and the page stays.
         assertTrue(manager.rename(item));
         assertTrue(moved.isFile());
         assertEquals(1, manager.getAll().size());
+        assertEquals("Page", contentOf(moved));
+    }
+
+    @Test
+    public void renameToAFreeTitleMovesOnlyThatPage() throws Exception {
+        Record other = page("Other", 3);
+        Record item = page("Page", 3);
+        String oldPath = item.getPath();
+        item.setTitle("Fresh");
+        assertTrue(manager.rename(item));
+
+        File moved = new File(saveDir(), "Fresh" + FileUtils.getExtension(3));
+        assertEquals(moved.getPath(), item.getPath());
+        assertEquals("Page", contentOf(moved));
+        assertFalse(new File(oldPath).exists());
+        // The page that was not renamed keeps its row and its file.
+        assertEquals("Other", contentOf(new File(other.getPath())));
+        assertEquals(2, manager.getAll().size());
+        assertTrue(manager.hasRecord("Fresh", 3));
+        assertTrue(manager.hasRecord("Other", 3));
+        assertFalse(manager.hasRecord("Page", 3));
+    }
+
+    @Test
+    public void renameOntoATitleUsedByAnotherTypeKeepsBothPages() throws Exception {
+        // The two types are saved under different extensions, so one title gives two paths.
+        assertFalse(FileUtils.getExtension(1).equals(FileUtils.getExtension(3)));
+        Record taken = page("Taken", 1);
+        Record item = page("Page", 3);
+        item.setTitle("Taken");
+        assertTrue(manager.rename(item));
+
+        assertEquals(new File(saveDir(), "Taken.mht").getPath(), item.getPath());
+        assertEquals("Page", contentOf(new File(item.getPath())));
+        assertEquals("Taken", contentOf(new File(taken.getPath())));
+        assertEquals(2, manager.getAll().size());
+        assertTrue(manager.hasRecord("Taken", 1));
+        assertTrue(manager.hasRecord("Taken", 3));
     }
 
     @Test
@@ -97,9 +149,27 @@
         assertTrue(manager.deleteByPath(dropFile.getPath(), true));
         assertFalse(new File(dropFile.getPath()).exists());
         assertTrue(manager.getAll().isEmpty());
+        assertFalse(manager.hasRecord("Keep", 3));
+        assertFalse(manager.hasRecord("Drop", 1));
         // A second delete of the same path matches no row and leaves the file alone.
         assertFalse(manager.deleteByPath(keepFile.getPath(), true));
         assertTrue(new File(keepFile.getPath()).exists());
+    }
+
+    @Test
+    public void deleteByPathLeavesTheSameTitleOfAnotherType() throws Exception {
+        assertFalse(FileUtils.getExtension(1).equals(FileUtils.getExtension(3)));
+        Record mht = page("Same", 3);
+        Record other = page("Same", 1);
+        assertTrue(manager.deleteByPath(mht.getPath(), true));
+
+        assertFalse(new File(mht.getPath()).exists());
+        assertFalse(manager.hasRecord("Same", 3));
+        assertTrue(manager.hasRecord("Same", 1));
+        assertEquals("Same", contentOf(new File(other.getPath())));
+        List<Record> records = manager.getAll();
+        assertEquals(1, records.size());
+        assertEquals(other.getPath(), records.get(0).getPath());
     }
 
     @Test
@@ -108,6 +178,7 @@
         Record newest = page("New", 1);
         // The record inserted last comes first.
         assertEquals("New", ((Record) manager.getAll().get(0)).getTitle());
+        assertEquals("Old", ((Record) manager.getAll().get(1)).getTitle());
         assertEquals(2, manager.getAll().size());
 
         // The storage state is a shadow setting, so the manager sees storage as unmounted while
@@ -115,6 +186,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertTrue(manager.getAll().isEmpty());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted again, both rows come back: unmounting hid them but did not delete them.
+        assertEquals(2, manager.getAll().size());
 
         for (File file : saveDir().listFiles()) {
             file.delete();
